On the house list screen, the add button appears for every house type, but some type values have no add page behind them. For those, the user taps the button, passes the marketing check and then nothing happens, which looks like a fault. The button should only be offered where there is something to open. What the screen shows for a type should also be settled once when it opens, instead of the tab titles being worked out twice with a layout change hidden inside. Types that can be added to today must keep the same titles, pages and arguments.

The add button is wired in initOnClick without any regard to the type. Its listener asks IsMarketingVerify and, if that returns true, calls startPushFragment with mHouseType. The switch there knows seven values: 1, 3, 4, 5, 6, 7 and 10. Anything else lands in the default branch, which only breaks. So the screen offers an action that it already knows, from the type alone, leads nowhere.

The cause is that the knowledge of which types have an add page exists only as side effects inside that switch. Each case pushes its fragment directly, so nothing can ask whether a page exists without opening it. For initOnClick to decide whether to offer the button, the question and the action have to come apart: one method that maps a type to a fragment class, and startPushFragment, which acts on the answer.

The cheapest alternative is to test in initOnClick for the seven known numbers. That puts the same list in two places, and the first new type added to only one of them brings back either a dead button or a missing one. Showing a message from the default branch is another option, but it still invites the tap and needs a text that someone has to word. Hiding the button is the honest answer, because there is nothing the user can do to make the tap work.

I also consider a full table of types holding titles, page and flags together. It is tidy, but the titles have a catch-all, since every value other than 1, 3 and 7 gets the same pair, whereas pages have no catch-all. The table needs a special entry for unknown values and rewrites working title code for little gain. A second small lookup beside getHeadText fits the class better. I call it getAddPage, and it returns null when a type has no page.

getHeadText deserves attention for the same reason. It reads like a plain lookup, but for type 1 it also sets the indicator height to 0, and initEventAndData calls it once for the adapter and again for the tab layout. The repeated call is harmless in effect, yet it means a layout decision sits inside a getter. I take the titles once into a local, and the indicator is hidden in initEventAndData when there is exactly one title. Only type 1 produces a single title, so the rule selects the same screens as today, and it states the actual reason for hiding the indicator.

The timing of that indicator call hardly moves. Today it first runs while the adapter's arguments are evaluated, after onPageSelected(0) and before the adapter is set. In the new form it runs just before the adapter is constructed, so it still precedes setViewPager2. Sharing one array is also safe on the tab layout side, because that call copies the titles into a new ArrayList. The adapter receives the array itself and probably only reads it; that is worth a quick check.

Type 7 is the exception to preserve. It is pushed with the single-argument form, while all the other pages get a bundle with the selected tab under "key". If I let it fall into the common path, CommonAddNewHouseSelectFragment would suddenly receive arguments it does not get now. So startPushFragment keeps an explicit branch for 7 that pushes the class alone and returns before any bundle is built. The other six share one push with one NavOptionsBuilder call, which removes a line that is otherwise repeated per case.

Take type 3 with the second tab selected. Under the present lines the bundle holds key 1 and the switch pushes AddHouseRentingFragment with it. Under the new lines getAddPage(3) returns AddHouseRentingFragment.class, the value is neither null nor type 7, the bundle again holds key 1, and the same fragment is pushed with the same arguments. The titles are still 整租 and 合租, and with two of them the indicator height is left alone.

Now take type 2. Today its titles are 出租 and 出售, the button is on screen, and a tap that passes IsMarketingVerify reaches the default branch and ends there. In the new form the titles are the same, but getAddPage(2) returns null, so initOnClick sets mLayoutAdd to GONE and returns before attaching the add listener. The back navigation listener is set before that point, so leaving the screen works as before. A bundle without a "type" entry yields 0 from getInt and takes the same route. The marketing check no longer runs for these types, simply because there is no tap to guard.

startPushFragment is public, so I keep its name, its parameter and its tolerance of unknown values. Someone may call it directly with a type that has no page, and that call has to go on doing nothing instead of passing null to push. That is why the null test lives in that method as well as in initOnClick. MyHouseFragment opens this screen by pushing HouseListFragment with an argument bundle, and nothing about that contract changes.

The return type is Class<? extends Fragment>, using the androidx Fragment, which needs an import, as does View for the visibility constant. Every class in the lookup is already pushed through the same call, so the bound should hold for all of them. I choose GONE over INVISIBLE so that no empty space remains where the button was; whether the surrounding layout closes up nicely is something to confirm on a device. I only ever hide, and leave the visibility untouched for types that have a page, so whatever the layout declares for them still applies.

Tests should pin both sides of the boundary. For 1, 3, 4, 5, 6, 7 and 10 the button is not hidden and a verified tap opens the matching page, with "key" equal to the selected tab for all but 7, which gets no arguments from here. For a value such as 2 the button is GONE and a direct startPushFragment(2) opens nothing. One more case is worth having: type 1 shows one tab with the indicator height set to 0, while another type leaves that height as it is. The class comment and the one on getHeadText also have to be brought in line, since both describe the old division of work.

@@ -2,12 +2,16 @@
  * Shows the houses of one category as ViewPager2 tabs and opens the matching add page. The
  * category comes from the integer "type" argument. initEventAndData stores it in mHouseType, gets
  * the tab titles from getHeadText, builds the pager adapter from the type and the titles, links
- * the tab layout and wires the clicks. The add button passes mHouseType and the selected tab to
- * startPushFragment, which picks the add fragment.
+ * the tab layout and wires the clicks. getAddPage names the add fragment of each type. A type
+ * without one hides the add button. For the others the button calls startPushFragment, which opens
+ * the fragment and, except for type 7, passes the selected tab along.
  */
 package com.valtalor.broker.ui.work.broker.house;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -30,24 +34,27 @@
         // 房源类型
         mHouseType = getArguments().getInt("type");
         mBinding.mTabLayout.onPageSelected(0);
+        String[] titles = getHeadText();
+        if (titles.length == 1) {
+            // A single tab needs no indicator.
+            mBinding.mTabLayout.setIndicatorHeight(0);
+        }
         // ViewPager2
-        BrokerCommonHouseListViewPager2 mViewPagerAdapter = new BrokerCommonHouseListViewPager2(this, mHouseType, getHeadText());
+        BrokerCommonHouseListViewPager2 mViewPagerAdapter = new BrokerCommonHouseListViewPager2(this, mHouseType, titles);
         // Pages up to two away from the visible one stay alive. No type has more than two tabs, so
         // every page stays created while the user switches.
         mBinding.mViewPager.setOffscreenPageLimit(2);
         mBinding.mViewPager.setAdapter(mViewPagerAdapter);
-        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager, new ArrayList<>(Arrays.asList(getHeadText())));
+        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager, new ArrayList<>(Arrays.asList(titles)));
         initOnClick();
     }
 
     /**
-     * Type 1 gets a single tab and hides the tab indicator by setting its height to 0. Types 3, 7
-     * and every other value get two titles. initEventAndData calls this twice, once for the
-     * adapter and once for the tab layout.
+     * Tab titles for mHouseType. Type 1 gets a single title. Types 3, 7 and every other value get
+     * two. initEventAndData uses the same result for the adapter and the tab layout.
      */
     private String[] getHeadText() {
         if (mHouseType == 1) {
-            mBinding.mTabLayout.setIndicatorHeight(0);
            return new String[]{"二手房"};
         } else if (mHouseType == 3) {
             return new String[]{"整租", "合租"};
@@ -60,6 +67,11 @@
 
     private void initOnClick() {
         mBinding.mTitleToolbar.setNavigationOnClickListener(view-> Fragivity.of(this).pop());
+        if (getAddPage(mHouseType) == null) {
+            // There is no page to open for this type, so the button is not offered.
+            mBinding.mLayoutAdd.setVisibility(View.GONE);
+            return;
+        }
         mBinding.mLayoutAdd.setOnClickListener(view->{
             if (IsMarketingVerify()) {
                 startPushFragment(mHouseType);
@@ -73,36 +85,46 @@
      * @param type 房源类型
      */
     public void startPushFragment(int type) {
+        Class<? extends Fragment> addPage = getAddPage(type);
+        if (addPage == null) {
+            return;
+        }
+        if (type == 7) {
+            // Type 7 is pushed without a bundle, so the selected tab is not passed on.
+            Fragivity.of(this).push(addPage);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The add page gets the selected tab index under "key". For example, type 3 with the
         // second tab selected passes key 1 to AddHouseRentingFragment.
         bundle.putInt("key", mBinding.mTabLayout.getCurrentTab());
+        Fragivity.of(this).push(addPage, new NavOptionsBuilder().setArguments(bundle).build());
+    }
+
+    /**
+     * 房源类型对应的添加页面，没有添加页面时返回 null
+     *
+     * @param type 房源类型
+     */
+    private Class<? extends Fragment> getAddPage(int type) {
         switch (type) {
             case 1:
-                Fragivity.of(this).push(AddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
+                return AddHouseSecondFragment.class;
             case 3:
-                Fragivity.of(this).push(AddHouseRentingFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
+                return AddHouseRentingFragment.class;
             case 4:
-                Fragivity.of(this).push(AddHousesShopFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
+                return AddHousesShopFragment.class;
             case 5:
-                Fragivity.of(this).push(AddHousesOfficeFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
+                return AddHousesOfficeFragment.class;
             case 6:
-                Fragivity.of(this).push(AddHouseWorkFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
+                return AddHouseWorkFragment.class;
             case 7:
-                // Type 7 is pushed without the bundle, so the selected tab is not passed on.
-                Fragivity.of(this).push(CommonAddNewHouseSelectFragment.class);
-                break;
+                return CommonAddNewHouseSelectFragment.class;
             case 10:
-                Fragivity.of(this).push(AddHouseXinLiFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-                break;
-            // Any type without a case leaves the add tap with no effect.
+                return AddHouseXinLiFragment.class;
+            // Any type without a case has no add page, and initOnClick hides the add button.
             default:
-                break;
+                return null;
         }
     }
 }
